The read-out test only checks the first download in full. The second read-out on the same link and the refused tap on an already downloaded row go unchecked: nothing confirms which table the charts open on or what export is queued. Both should be pinned down.

The first test already checks the first download in detail. It looks at the started GraphicsActivity and its current_db_table extra. It takes the queued XmlExportService intent, runs the service by hand and reads the XML. The second read-out, `download(readOut(), 0)`, has its intent thrown away, and only the rows of Tuber_01_2__17_12_26_10_00_00 are checked. A bug that opened the charts on the first table again, or queued the export for the wrong table, would pass. The third test has the same gap. After the refused tap on the green row it checks the toast and the support row count, but it never checks that no chart activity was opened and no export was queued.

For the second download I reuse the existing `graphics`, `export` and `x` variables and repeat the pattern of the first download. I assert that the component is GraphicsActivity and that the extra equals the second table name, which I keep in a local. I then take the next started service, check its db_table, run it, and wait for the closing tag of that table's XML. The file should name Feld_B as the series and hold exactly one `<ReadOut>`, since Feld_B stores a single sample and has no marker or repeat rows. For example, the split on "<ReadOut>" gives 2 pieces, so the count is 1.

In the third test I keep the intent that `download(list, 1)` returns. The download also queues an export that nothing takes today. It has to be consumed first, and I check that its db_table matches the chart's table. That also shows the empty measurement before it queued nothing. Only then do `getNextStartedActivity()` and `getNextStartedService()` both returning null after the refusal toast prove that the refused tap started nothing. Without that consumption the null check on the service would wrongly fail.

No existing check is loosened. The `[1|80]` row check stays and now reads the table name from the local. Its comment is adjusted so it no longer says the second read-out only stores rows.

@@ -158,11 +158,22 @@
 				+ "<Time>PT09H30M00S</Time><Milliseconds>500</Milliseconds>"
 				+ "<Timestamp>2026-12-16T09:30:00.500</Timestamp>"));
 
-		// The next read-out on the same link stores the next measurement in its own table.
-		download(readOut(), 0);
-		// The second measurement gets series number 2 and its own start time in its table name; nr
-		// > 0 keeps only sample rows.
-		assertEquals("[1|80]", rows("SELECT nr, value FROM Tuber_01_2__17_12_26_10_00_00 WHERE nr > 0").toString());
+		// The next read-out on the same link stores the next measurement in its own table, opens the
+		// charts on that table and queues its export as well.
+		// The second measurement gets series number 2 and its own start time in its table name.
+		String second = "Tuber_01_2__17_12_26_10_00_00";
+		graphics = download(readOut(), 0);
+		assertEquals(GraphicsActivity.class.getName(), graphics.getComponent().getClassName());
+		assertEquals(second, graphics.getStringExtra(main.getString(R.string.current_db_table)));
+		export = shadowOf(app).getNextStartedService();
+		assertEquals(second, export.getStringExtra("db_table"));
+		Robolectric.buildService(XmlExportService.class, export).create().startCommand(0, 1);
+		x = exported(second + ".xml", text -> text.endsWith("</NewDataSet>"));
+		assertTrue(x, x.contains("MeasurementSeriesIdentifier=\"Feld_B\""));
+		// Feld_B holds a single sample and no marker or repeat rows, so one ReadOut element.
+		assertEquals(x, 1, x.split("<ReadOut>").length - 1);
+		// nr > 0 keeps only sample rows.
+		assertEquals("[1|80]", rows("SELECT nr, value FROM " + second + " WHERE nr > 0").toString());
 	}
 
 	@Test
@@ -222,13 +233,20 @@
 		assertEquals(0xFFFFFF00, rowColour(list, 0));
 		assertEquals(0xFF000000, rowColour(list, 1));
 
-		download(list, 1);
+		Intent graphics = download(list, 1);
+		// The download queued the export of the table the charts opened on; the empty measurement
+		// before it queued none.
+		assertEquals(graphics.getStringExtra(main.getString(R.string.current_db_table)),
+				shadowOf(app).getNextStartedService().getStringExtra("db_table"));
 		list = readOut();
 		// The downloaded measurement is now opaque green, and tapping it only shows a toast.
 		assertEquals(0xFF00FF00, rowColour(list, 1));
 		shadowOf(list).clickOnItem(1);
 		waitFor("refused", () -> main.getString(R.string.toast_already_exist)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused tap opened no charts and queued no second export.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(null, shadowOf(app).getNextStartedService());
 		// The refused tap added no second non-empty support row.
 		assertEquals(1, rows("SELECT * FROM support_table WHERE empty = 0").size());
 	}
